When the verification layout lacks one of the views this binding needs, the binding can be built with an empty field, and the screen only crashes later, far from the cause. A view of the wrong type fails with a cast error that doesn't say which view it was. Building the binding should fail at once in both cases, naming the view and the expected type.

The constructor takes seven entries out of the bindings array and casts each one straight into a final field. A Java cast lets null through, so an id that is absent from the inflated layout becomes a null field and nothing complains at that point. A view of the wrong class does fail there, but the ClassCastException only mentions the two classes. Four of the seven fields are UILabel, so that text doesn't say whether the message, the minutes, the seconds or the login label is at fault.

No caller is prepared for a null field. VerificationActivity dereferences all seven directly, for instance binding.pinView.setText(otp) and binding.toolbarLayout.toolbar, so every one of them is required in practice. If pin_view is missing today, slot 3 is null, pinView is null, and a NullPointerException turns up whenever the activity first touches it. With the check in place, the constructor throws an IllegalStateException reading "Verification layout has no pin_view, expected PinView". A missing toolbar probably already fails during construction, once invalidateAll reaches it, but as a bare null error; it gets the same kind of message, naming custom_tool_bar.

For a wrong type I keep ClassCastException, since that is what such a layout produces now and only its text is lacking. If slot 4 holds an android.widget.TextView, the present cast to UILabel throws without mentioning minutes_view. The new message starts "minutes_view in the verification layout is android.widget.TextView, expected", followed by the full name of UILabel. The missing case gets a different exception because there is no object to cast, and an incomplete layout is a broken precondition rather than a bad conversion.

I put both checks in one small generic helper that takes the slot, the expected class and the name to report. Seven separate null checks would repeat the same text and still leave the cast message poor. Resolving names from resource ids at failure time is another option, but it needs a resource lookup on the error path, and the toolbar is an included layout that would need separate handling. Literal names are simpler; their cost is that renaming an id means updating the string next to it. The root in slot 0 keeps its plain cast to LinearLayout, because it is the view the binding is built on, not one looked up by id. The first bad slot ends construction, so a layout with two faults reports them one at a time, in slot order.

A complete layout yields the same objects in the same fields. What still has to be checked is whether any alternative layout for this screen leaves a view out on purpose; given how the activity uses the fields, probably none does. ScreenBindingsTest already pairs activity_verification with this class, which should cover the normal path. New cases should pin down a missing pin_view, a missing toolbar and a mistyped minutes_view, asserting both the exception type and that the message contains the view's name.

@@ -64,19 +64,36 @@
 
     private ActivityVerificationBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 1);
-        this.toolbarLayout = (CustomToolBarBinding) bindings[1];
-        this.messageView = (UILabel) bindings[2];
-        this.pinView = (PinView) bindings[3];
-        this.minutesView = (UILabel) bindings[4];
-        this.secondsView = (UILabel) bindings[5];
-        this.trustedDeviceSwitch = (SwitchCompat) bindings[6];
-        this.loginButton = (UILabel) bindings[7];
+        this.toolbarLayout = requireSlot(bindings, 1, CustomToolBarBinding.class, "custom_tool_bar");
+        this.messageView = requireSlot(bindings, 2, UILabel.class, "message_view");
+        this.pinView = requireSlot(bindings, 3, PinView.class, "pin_view");
+        this.minutesView = requireSlot(bindings, 4, UILabel.class, "minutes_view");
+        this.secondsView = requireSlot(bindings, 5, UILabel.class, "seconds_view");
+        this.trustedDeviceSwitch = requireSlot(bindings, 6, SwitchCompat.class, "swEnableTrustedDevice");
+        this.loginButton = requireSlot(bindings, 7, UILabel.class, "btn_login");
         ((LinearLayout) bindings[0]).setTag(null);
         setContainedBinding(this.toolbarLayout);
         root.setTag(R.id.dataBinding, this);
         // Sets the flags to 2, invalidates the toolbar and requests a rebind, so both bindings are
         // dirty until the first pass.
         invalidateAll();
+    }
+
+    /**
+     * Returns the content of a slot as the given type. The screen uses every one of these views,
+     * so a missing or mistyped one fails here, under the name it has in the layout.
+     */
+    private static <T> T requireSlot(Object[] bindings, int slot, Class<T> type, String name) {
+        Object bound = bindings[slot];
+        if (bound == null) {
+            throw new IllegalStateException("Verification layout has no " + name
+                    + ", expected " + type.getSimpleName());
+        }
+        if (!type.isInstance(bound)) {
+            throw new ClassCastException(name + " in the verification layout is "
+                    + bound.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(bound);
     }
 
     @Override
